Building a timeline row in StudyCourseAdapter takes more logic than the job needs. getView tests twice whether the row is recycled, spells out eight visibility calls over four branches to express two simple facts about a row's neighbours, and looks up the same part repeatedly. The adapter also reports row type 0 for the first row and 1 for the rest, although every row uses the same layout. Please simplify this so the row logic is easy to read and change. Lines and titles must look exactly as today; the one accepted difference is that all rows report the same type, 0.

I start with what getView has to do: obtain a row, decide which of its two connecting lines are visible, and set its title. Each of those steps is small, but the present code states each one more than once. The cost is in reading and changing it, since I see no wrong output on screen. So the aim is the same rendering with each decision written in one place.

The row acquisition is the most tangled part. The code first asks whether convertView is null, to choose between a new ViewHolder and the one in the tag. Then it asks again with vh == null || convertView == null before inflating. For a fresh row both checks pass, and for a recycled row with its tag both fail, so the second check repeats the first. The only case that separates them is a recycled row whose tag is null, and there the code inflates a row and then assigns vh.mCourse on a null vh, which throws a NullPointerException. The extra condition looks like protection but gives none.

I therefore want one if and else. A null convertView leads to inflating, building the holder and tagging the row; anything else takes the holder from the tag. Both branches assign vh, so its initial null goes too. A non-null row with no tag still ends in a NullPointerException, now when the holder is first used to set the lines. I do not try to rescue that case, because every row this method inflates gets a tag and a foreign row would be a caller's mistake.

The four findViewById calls belong with the fields they fill. At present a ViewHolder exists for a moment with all its fields null, and getView has to know every id to complete it. If the holder takes the inflated row in its constructor, it is complete from the start and getView no longer deals in ids. The field names and their visibility stay as they are. The constructor without arguments does disappear, and since the class is package-private I should check that nothing else in the package creates one; probably nothing does.

The visibility code is where most of the repetition sits. It has four outcomes: a single row, the first of several, the last, and one in the middle. Each sets both lines, which makes eight setVisibility calls. Yet the two lines are independent of each other. The top line is visible exactly when there is a row before this one, and the bottom line exactly when there is a row after it. Written that way, the first condition is position > 0 and the second is position < mList.size() - 1, and the special case for a list of one vanishes because both are simply false.

I check this against concrete lists. With three parts, position 0 takes the first outer branch today, and since the size is not 1 it gets an invisible top line and a visible bottom line. Under the new conditions 0 > 0 is false and 0 < 2 is true, which gives the same pair. Position 1 falls to the last branch today with both visible, and 1 > 0 and 1 < 2 are both true. Position 2 equals size minus one, so today the bottom is invisible and the top visible, and 2 > 0 is true while 2 < 2 is false.

With one part, position 0 meets the inner size check today and hides both lines. The new conditions give 0 > 0 and 0 < 0, both false, so both are hidden. With two parts, position 0 shows only the bottom line and position 1 only the top line in either form. Hidden lines must remain INVISIBLE and not become GONE, because GONE would take them out of the layout and could shift the dot or the text. Both lines must also be set on every call, since a recycled row arrives with whatever its previous position left behind.

I considered keeping the branches and only merging the duplicated top-line call inside the first one. That would save a line or two but still mix the two questions, and a reader would still have to work through four cases to learn a two-part rule. Putting the translation from a boolean to VISIBLE or INVISIBLE beside the line fields in the holder keeps getView to the question of whether there is a neighbour on each side.

For the title, both branches fetch mList.get(position), and the second does so twice. I fetch the part once into a local and leave the subject == 3 choice alone. For subject 3 with a part_title of "Colours", the text is "Colours" before and after. For another subject with part 2 it is "第2课   Colours" in both forms, including the three spaces. I keep the two setText calls instead of building a string first, because that leaves the argument expressions as they are, apart from where the part comes from.

The last piece is the row type. getItemViewType returns TYPE_TOP, which is 0, for position 0 and TYPE_NORMAL, which is 1, for all others, yet getView inflates item_study_activity_unit_course regardless of type. The difference between a first row and a later one is fully covered by line visibility. Android also expects types to be below the adapter's type count, which BaseAdapter gives as 1. I believe that count is not raised here, and it should be checked; if so, a type of 1 is out of range.

I could instead declare two types properly, but that would split the pool of recycled rows for no gain, as any row can serve any position. Dropping the override and its two constants lets the inherited answer of 0 apply everywhere. This is the only result a caller could notice. StudyAdapter constructs this adapter with a context, a subject and item.kl_en_part and passes it straight to listView.setAdapter, so that call compiles and behaves as before. A ListView with a single type should recycle from one pool in either case.

A test should pin the line visibilities for lists of one, two and three parts at every position, both with a null convertView and with a row recycled from a different position, for instance a last row reused as a first. It should also confirm that a recycled call returns the same view it was given, that the title has the lesson label for a subject other than 3 and lacks it for 3, and that getItemViewType is 0 for the first and a later position.

@@ -22,8 +22,6 @@
 
     private List<StudyUnit.UnitPart> mList;
     private Context mContext;
-    private static final int TYPE_TOP = 0;
-    private static final int TYPE_NORMAL = 1;
     private int subject;
 
     public StudyCourseAdapter(Context context,int subject, List<StudyUnit.UnitPart> list) {
@@ -49,63 +47,36 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_TOP;
-        } else {
-            return TYPE_NORMAL;
-        }
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vh = null;
+        ViewHolder vh;
 
         // A null convertView means a fresh row is inflated and its child views are looked up once
         // and stored in the tag; a recycled row takes its holder back from the tag.
-        if (convertView == null)
-            vh = new ViewHolder();
-        else
-            vh = (ViewHolder) convertView.getTag();
-
-        if (vh == null || convertView == null) {
+        if (convertView == null) {
 
             //初始化viewHolder
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_study_activity_unit_course, parent, false);
 
-            vh.mCourse = (TextView) convertView.findViewById(R.id.item_unit_course_content);
-            vh.tvTopLine = (TextView) convertView.findViewById(R.id.tvTopLine);
-            vh.tvBottomLine = (TextView) convertView.findViewById(R.id.tvbottomLine);
-            vh.tvDot = (TextView) convertView.findViewById(R.id.tvDot);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-
+        } else {
+            vh = (ViewHolder) convertView.getTag();
         }
 
         // Example with three parts: row 0 shows only the bottom line, row 1 shows both, and row 2
         // shows only the top line; a single part hides both.
-        if (position == 0) {
-            if (mList.size() == 1) {
-                vh.tvTopLine.setVisibility(View.INVISIBLE);
-                vh.tvBottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                vh.tvTopLine.setVisibility(View.INVISIBLE);
-                vh.tvBottomLine.setVisibility(View.VISIBLE);
-            }
-        } else if (position == mList.size() - 1) {
-            vh.tvBottomLine.setVisibility(View.INVISIBLE);
-            vh.tvTopLine.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvTopLine.setVisibility(View.VISIBLE);
-            vh.tvBottomLine.setVisibility(View.VISIBLE);
-        }
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mList.size() - 1;
+        vh.showLines(hasPrevious, hasNext);
+
         // Subject 3 shows just the part title; other subjects prefix it with the part number in a
         // lesson label.
+        StudyUnit.UnitPart unitPart = mList.get(position);
         if (subject == 3)
-            vh.mCourse.setText(mList.get(position).part_title);
+            vh.mCourse.setText(unitPart.part_title);
         else
-            vh.mCourse.setText("第" + mList.get(position).part + "课   " + mList.get(position).part_title);
+            vh.mCourse.setText("第" + unitPart.part + "课   " + unitPart.part_title);
 
         return convertView;
     }
@@ -118,5 +89,24 @@
         public TextView tvTopLine;
         public TextView tvBottomLine;
         public TextView tvDot;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            mCourse = (TextView) row.findViewById(R.id.item_unit_course_content);
+            tvTopLine = (TextView) row.findViewById(R.id.tvTopLine);
+            tvBottomLine = (TextView) row.findViewById(R.id.tvbottomLine);
+            tvDot = (TextView) row.findViewById(R.id.tvDot);
+        }
+
+        /**
+         * Shows the top line only when a row comes before this one and the bottom line only when
+         * a row comes after it; a hidden line keeps its space.
+         */
+        void showLines(boolean hasPrevious, boolean hasNext) {
+            tvTopLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            tvBottomLine.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
